Saving a blob: download gives no feedback and cannot be stopped. One "Saving …" toast appears, and then nothing happens until the file is saved or the attempt fails. That wait can run to minutes for a file near the 25 MB cap. If the user changes their mind, nothing stops the transfer, and the page keeps its base64 copy in memory the whole time. Show a dialog for the whole blob save that reports how much has arrived, and let the user cancel it. Cancelling should stop the polling and free the page's copy of the data.

Today a blob save starts like this. `blob` injects a script that fetches the blob, reads it as a data URL and parks the base64 in a per-save mailbox on `window.__augDl`. It then shows a single toast, "Saving " plus the file name, and hands off to `Poll.next(0)`. From then on the user gets no sign of progress. `Poll` either retries every 100 ms while the page reports "busy", or pulls 524,288-character chunks until it holds the whole length. Only `done` tells the user anything, and it does so with a second toast. The tries counter allows 2000 polls, so the silent stretch can last around 200 seconds before "Saving took too long." appears. A short toast is long gone well before that.

There is also no way out. Nothing in `Poll` can stop it once `next(0)` has run. The mailbox in the page keeps the full base64 string until the last chunk reply deletes it. For a blob near `MAX_BLOB` that string is about a third larger than the file. The user can neither see where things stand nor tell the app to give up.

I want one dialog that lives as long as the transfer does. It should say how far the transfer has got and offer a Cancel button. The obvious alternative is more toasts, perhaps one per chunk. That would be noisy, toasts queue up behind each other, and they still cannot carry a button. A notification would suit a long background job, but this transfer depends on the WebView and the activity being alive, so a dialog over the activity matches what is really happening. The file already builds an `AlertDialog` with the same theme in `start`, so no new imports or styles are needed.

The dialog belongs to `Poll`, because `Poll` is the only thing that knows the offset, the total and when the work ends. I give it a nullable `dialog` field and a `cancelled` flag. A `show` method builds the dialog with the title "Saving " plus the name, which reuses the wording of the toast it replaces. The first message says the file is still being read from the page. The negative button, labelled "Cancel", calls `cancel()`, and so does the dialog's cancel listener, so the back key also stops the save. I turn off cancel-on-touch-outside. A stray tap beside the dialog should not throw away a transfer that may be close to done, in the same spirit as the delayed Save button in `start`. In `blob`, the toast and the one-line `new Poll(...).next(0)` become creating the poll, showing it, and starting it at offset 0.

`cancel()` sets the flag and runs a small script that deletes `window.__augDl[key]`, with the key JSON-quoted exactly as the existing scripts quote it. It then toasts "Download cancelled." so the user sees the dialog went away on purpose. If the page's FileReader is still running when this happens, its `onload` writes into the local `s` object, which is no longer reachable from `window`. Those bytes then become garbage once the reader finishes and are not kept forever. A second call to `cancel()` returns at once on the flag, which matters if both the button and some other path somehow end up calling it.

Polling has to respect the flag in three places. `next` returns at the top before counting a try, so a `postDelayed` retry that was queued while the page was busy does nothing after Cancel. The `evaluateJavascript` callback checks it first. A reply already in flight when the user tapped Cancel is dropped unread, so it neither appends a chunk nor asks for the next one. `done` also returns early on the flag, so no "Could not save" or "Saved to Downloads" toast can follow "Download cancelled."

For progress, the callback already knows `total`, the full base64 length, and `data.length()` right after appending a chunk. I set the dialog message to "Received N% of name", where N is `data.length() * 100L / total`. The `100L` keeps the product in long arithmetic. Base64 length tracks byte length closely enough that a percentage of characters is an honest percentage of the file. I skip the update when `total` is 0. An empty blob finishes on its first reply anyway, and this avoids dividing by zero.

Take a 2 MB blob, 2,097,152 bytes. Its base64 is 2,796,204 characters, so it arrives in six replies: five full chunks of 524,288 and a last one of 174,764. Under the present lines, the user sees "Saving name", then nothing, then "Saved to Downloads: name". Under the new lines, the dialog reads "Reading the file from the page..." while the state is busy. After the first chunk it shows "Received 18% of name", since 52,428,800 / 2,796,204 is 18.75 and truncates to 18. After the second it shows 37%. After the last it shows 100% just before `done` closes it and the usual toast appears.

Now suppose the user taps Cancel while the page is still busy. Today that is impossible, and polling simply continues. With the new lines, the pending 100 ms retry runs, sees `cancelled`, and returns without counting a try or calling `evaluateJavascript`. The mailbox has already been deleted, and the only message is "Download cancelled."

`done` is the single exit for success, failure and timeout, so it is where the dialog closes. It dismisses the dialog before it does anything else, which means the error toast or the background write follows a closed dialog. The dismissal happens before the write thread starts, so Cancel cannot be tapped while the file is being filed into Downloads. That is deliberate. A cancel at that point could not undo a half-written MediaStore entry, and the write is short compared with the transfer. The existing `done` logic after the dismissal is unchanged: same base64 decode, same thread name, same toasts.

Dismissing needs a little care. The activity may have been torn down while a long poll was running. A `dismiss` helper only calls `dialog.dismiss()` when the dialog exists, is showing, and `a.isDestroyed()` is false. `isDestroyed` needs API 17, which is probably well below this app's minimum given the API 29 branch elsewhere in the file. All the callers of `show`, `cancel` and `dismiss` run on the main thread. The click listeners do, and so does the `evaluateJavascript` callback, which the WebView delivers on the UI thread. So the plain boolean needs no synchronisation.

The class comment and the `Poll` doc both describe how a blob save behaves, so both gain a sentence about the dialog and about stopping on Cancel. The comment in `blob` explains why the toast gave way to the dialog. The tries comment stays accurate, since cancelled polls now never reach the counter. Nothing outside the blob path changes. `start`, the DownloadManager branch and the static `save(Activity, String, String, byte[])` keep their signatures and behaviour, and `MainActivity`'s call to `Downloads.start` behaves as it does today until a blob save is confirmed.

A test should pin down several things. After `cancel()`, no further polling script runs, neither from a queued busy retry nor from a reply that arrives late. The cancel script deletes exactly the mailbox key for that save. No result toast follows the cancel toast. The percentage for the 2 MB example comes out as 18 and then 37. A zero-length blob goes straight to `done` without touching the message. A timeout after 2000 tries still closes the dialog before showing its toast.

@@ -31,7 +31,9 @@
 ///
 /// A blob: file is different: the only holder of those bytes is the page.
 /// So the page hands them over in pieces through evaluateJavascript and we
-/// reassemble them. Files this way are capped at 25 MB.
+/// reassemble them. Files this way are capped at 25 MB. While that runs a
+/// dialog shows how much has arrived, and its Cancel button stops the
+/// transfer and drops the page's copy of the data.
 ///
 /// Everything lands in the Downloads folder.
 final class Downloads {
@@ -130,16 +132,24 @@
             + Json.write(url) + "," + Json.write(key) + ")";
         // The result is ignored here. Progress is read back by Poll through the mailbox.
         web.evaluateJavascript(js, null);
-        toast(a, "Saving " + name);
-        new Poll(a, web, key, name, mime).next(0);
+        // A dialog instead of a one-off toast: it stays up for the whole transfer, shows how far
+        // it has got, and is the only way to stop it.
+        Poll p = new Poll(a, web, key, name, mime);
+        p.show();
+        p.next(0);
     }
 
     /// Pulls the blob's base64 out of the page chunk by chunk, polling while
-    /// the page is still reading it, and gives up after 2000 tries.
+    /// the page is still reading it, and gives up after 2000 tries or as soon
+    /// as the user cancels from the progress dialog.
     private static final class Poll {
         final Activity a; final WebView web; final String key, name, mime;
         final StringBuilder data = new StringBuilder();
         final Handler main = new Handler(Looper.getMainLooper());
+        /** The progress dialog; null until show() runs. */
+        AlertDialog dialog;
+        /** Set by Cancel. Every later poll, reply and result is dropped. */
+        boolean cancelled;
         /**
          * Every poll counts toward the limit, busy waits included. Waiting alone can therefore
          * last at most about 2000 × 100 ms = 200 s.
@@ -149,7 +159,37 @@
             this.a = a; this.web = web; this.key = key;
             this.name = name; this.mime = mime;
         }
+
+        /// Puts up the progress dialog. Cancel, or the back key, stops the
+        /// save; a tap outside does not, so a stray touch cannot lose it.
+        void show() {
+            dialog = new AlertDialog.Builder(a,
+                    android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                .setTitle("Saving " + name)
+                .setMessage("Reading the file from the page...")
+                .setNegativeButton("Cancel", (x, w) -> cancel())
+                .setOnCancelListener(x -> cancel())
+                .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            // The mailbox may hold the whole file as base64; drop it so the page does not keep
+            // it. A FileReader still running only writes into the now detached object.
+            web.evaluateJavascript("(function(){if(window.__augDl)delete window.__augDl["
+                + Json.write(key) + "]})()", null);
+            toast(a, "Download cancelled.");
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing() && !a.isDestroyed()) dialog.dismiss();
+        }
         void next(int offset) {
+            // A retry queued before Cancel does nothing and does not count as a try.
+            if (cancelled) return;
             if (++tries > 2000) { done(null, "Saving took too long."); return; }
             // Each reply names the whole base64 length; the last reply
             // deletes the mailbox in the same expression.
@@ -160,6 +200,8 @@
                 + Json.write(key) + "]}"
                 + "return 'chunk:'+s.data.length+':'+c})()";
             web.evaluateJavascript(js, v -> {
+                // A reply already in flight when Cancel was tapped is dropped unread.
+                if (cancelled) return;
                 Object parsed;
                 // evaluateJavascript returns a JSON-encoded value. Anything that is not a string
                 // reads as "error".
@@ -180,12 +222,20 @@
                 int colon = r.indexOf(':', 6);
                 long total = Long.parseLong(r.substring(6, colon));
                 data.append(r, colon + 1, r.length());
+                // Base64 length tracks byte length, so this is a fair share of the file.
+                if (total > 0 && dialog != null) {
+                    dialog.setMessage("Received " + (data.length() * 100L / total) + "% of "
+                        + name);
+                }
                 // The next offset is the length received so far. An empty blob, with total 0,
                 // finishes on the first reply.
                 if (data.length() < total) next(data.length()); else done(data.toString(), null);
             });
         }
         void done(String b64, String err) {
+            if (cancelled) return;
+            // The dialog closes before the result toast, whether that is a failure or the save.
+            dismiss();
             if (err != null) { toast(a, err); return; }
             byte[] bytes;
             try { bytes = Base64.decode(b64, Base64.DEFAULT); }
